Deciding whether a cloud failure counts as "provider unavailable" is harder to follow than it should be. In `CloudErrors.map`, each kind of exception repeats the same check-then-wrap decision in a different shape, so it is easy to miss that one of them checks one code and reports another. The cause-chain check in `isNetworkFailure` and the end of `isOutage` are also more roundabout than their rules. Please make the outage decision read the same way for every exception kind and simplify those two checks. Results, reported codes, messages and causes must stay exactly as they are.

The core of `map` is a `when` over the exception type that yields either a `CloudUnavailableException` or null, and null means the original error is returned. Four of its paths ask the same question: do this status, code and message describe an outage, and if so, what does the wrapped exception carry? Each path spells that out differently. The API exception uses `takeIf` followed by `?.let`, `ResponseException` uses a negated `if` with `null` first, `HttpStatusException` uses `takeIf` on the parsed body, and the `IOException` case sits in an `if`/`else if` chain whose `else` dangles at the end of a line.

The cost is that the real differences hide among the accidental ones. `HttpStatusException` passes the code parsed from the body to `isOutage`, but the exception it builds carries `http_` plus the status. `ResponseException` passes no code at all and also reports `http_` plus the status. The other two outage paths report exactly the code they checked. A reader has to compare four expressions argument by argument to find that out.

So I want one private helper that takes the cause, status, code and message, calls `isOutage`, and returns the wrapped exception or null. An optional `reportedCode` defaults to the checked code. The two HTTP branches pass it explicitly, which puts the check/report difference in the call itself, while the API exception and the `IOException` rely on the default.

A tempting shortcut is to drop `reportedCode` and check `http_$status` everywhere. For `ResponseException` that would probably give the same answer, because the comment in `isOutage` says codes like `http_429` count as generic. For `HttpStatusException` it would change results. Take a 429 whose body has the code `INVALID_INPUT` and a message mentioning a quota. Today `identifiesNothing` is false for that code, so the message is never consulted and the original error is returned. With `http_429` as the checked code, the message would decide and the error would turn into an outage. The two codes therefore have to stay separate.

The network case stays outside the helper on purpose. It never consults `isOutage`: `isNetworkFailure(e)` alone decides, and the result carries a null status, the code `network` and `e.toString()`. Forcing it through the helper would need a flag to skip the check. An inner `when` with three arms, for a network failure, an `IOException` and anything else, keeps the present order, so an `IOException` caused by a connection failure is still reported as `network` before its wording is considered.

Message handling needs a little care. The `ResponseException` and `IOException` paths call `e.message.orEmpty()`, while the API exception and the parsed body pass their text straight to the constructor. The constructor probably takes a non-null string, since the other calls bother with `orEmpty()`, so applying `orEmpty()` once in the helper changes nothing for text that is already non-null. An `IOException` without a message still gives null: no code is present, and an empty message contains no outage word.

`isNetworkFailure` keeps a mutable `cause` and a `depth` counter to walk the chain. The condition `depth++ < 6` lets depths 0 to 5 through, so it examines six throwables: `e` and five causes. `generateSequence(e) { it.cause }.take(6).any { ... }` states the same bound directly. The sequence is lazy and ends at a null cause, and `take(6)` also stops a chain that loops back on itself, so the existing comment stays true. The list of exception types stays the same and in the same order.

Two inputs confirm that this holds. An `IOException` wrapping a `SocketTimeoutException` returns true on the second pass of the loop now, and on the second element of the sequence afterwards. A `ConnectException` sitting seventh in the chain is missed both ways. For `map`, a `ResponseException` with status 429 and the message "quota exceeded" is wrapped today with status 429, code `http_429`, that message and the original as cause; the helper receives a null code to check and `http_429` to report, and builds the same thing.

The end of `isOutage` is a smaller instance of the same noise: an `if` that returns true followed by `return false`. Returning the condition says the same. I leave the earlier early returns alone, because each has its own reason and comment. Callers are unaffected: the cloud client calls both `isOutage` and `map`, another passes `CloudErrors::map` as a function reference, and neither signature changes. The helper has its own name, so that reference stays unambiguous.

Tests should pin down the parts that could drift. The most valuable one is an `HttpStatusException` whose body has a specific code, checking both that this code decides and that the wrapped exception reports the `http_` form. Beyond that, I would cover a network exception in sixth and seventh position, a cyclic cause chain, an `IOException` with a null message, and the original exception being kept as the cause in every wrapped result.

@@ -50,8 +50,7 @@
         // E_503, http_429 and E_INTERNAL count as generic, so a message such as "quota exceeded"
         // can still mark them as an outage.
         val identifiesNothing = code.isNullOrBlank() || GENERIC_CODE.matches(code)
-        if (identifiesNothing && message.orEmpty().mentionsOutage()) return true
-        return false
+        return identifiesNothing && message.orEmpty().mentionsOutage()
     }
 
     /** Whether the text names one of the outage words, with underscores read as spaces. */
@@ -66,23 +65,17 @@
      * Whether [e] or one of its first causes failed because the provider could not be
      * reached at all.
      */
-    fun isNetworkFailure(e: Throwable): Boolean {
-        var cause: Throwable? = e
-        var depth = 0
+    fun isNetworkFailure(e: Throwable): Boolean =
         // Walks at most six throwables, e and five causes, which also ends a cause chain that
         // loops back on itself.
-        while (cause != null && depth++ < 6) {
-            if (cause is ConnectException ||
-                cause is UnknownHostException ||
-                cause is SocketTimeoutException ||
-                cause is NoRouteToHostException ||
-                cause is HttpRequestTimeoutException ||
-                cause is SSLException
-            ) return true
-            cause = cause.cause
+        generateSequence(e) { it.cause }.take(6).any {
+            it is ConnectException ||
+                it is UnknownHostException ||
+                it is SocketTimeoutException ||
+                it is NoRouteToHostException ||
+                it is HttpRequestTimeoutException ||
+                it is SSLException
         }
-        return false
-    }
 
     /**
      * Returns an unavailable state for provider trouble, or the original error unchanged.
@@ -93,30 +86,27 @@
         val unavailable = when (e) {
             is CloudUnavailableException -> return e
 
-            is AllavelApiException ->
-                e.takeIf { isOutage(it.status, it.code, it.detail) }
-                    ?.let { CloudUnavailableException(it.status, it.code, it.detail, it) }
+            is AllavelApiException -> unavailableIfOutage(e, e.status, e.code, e.detail)
 
             /* Only a server error or outage wording in the message counts; any other status
              * keeps its original error. */
             is ResponseException -> {
                 val status = e.response.status.value
-                // No code is passed, so below 500 only the message wording can mark an outage.
-                if (!isOutage(status, null, e.message)) null
-                else CloudUnavailableException(status, "http_$status", e.message.orEmpty(), e)
+                // No code is checked, so below 500 only the message wording can mark an outage.
+                unavailableIfOutage(e, status, null, e.message, reportedCode = "http_$status")
             }
 
             is HttpStatusException ->
-                CloudClient.errorOf(e.status, e.body)
-                    .takeIf { isOutage(e.status, it.code, it.serverMessage) }
-                    ?.let { CloudUnavailableException(e.status, "http_${e.status}", it.serverMessage, e) }
+                CloudClient.errorOf(e.status, e.body).let {
+                    unavailableIfOutage(e, e.status, it.code, it.serverMessage, reportedCode = "http_${e.status}")
+                }
 
-            else ->
-                if (isNetworkFailure(e)) CloudUnavailableException(null, "network", e.toString(), e) else
-                if (e is IOException && isOutage(null, null, e.message))
-                    // No response exists here, so the status and code stay null.
-                    CloudUnavailableException(null, null, e.message.orEmpty(), e)
-                else null
+            else -> when {
+                isNetworkFailure(e) -> CloudUnavailableException(null, "network", e.toString(), e)
+                // No response exists here, so the status and code stay null.
+                e is IOException -> unavailableIfOutage(e, null, null, e.message)
+                else -> null
+            }
         } ?: return e
 
         // Only unavailable results are logged, and only after credentials are redacted from the
@@ -126,6 +116,20 @@
     }
 
     /**
+     * Wraps [cause] as unavailable when [isOutage] recognises the details, or returns null.
+     * [reportedCode] is the code the result carries, where it differs from the one checked.
+     */
+    private fun unavailableIfOutage(
+        cause: Throwable,
+        status: Int?,
+        code: String?,
+        message: String?,
+        reportedCode: String? = code,
+    ): CloudUnavailableException? =
+        if (!isOutage(status, code, message)) null
+        else CloudUnavailableException(status, reportedCode, message.orEmpty(), cause)
+
+    /**
      * Bounded retry delay for transient failures: 0 before the first attempt, then
      * 2, 4, 8, 16, and 30 seconds from then on.
      */
